On the "my" tab, tapping "反馈与帮助" before the profile request has come back does nothing at all: no page, no message, no retry. The help link only arrives with the profile data, so on a slow network, or after a failed load, the entry looks broken. A tap that comes too early should not be lost. If the profile is still loading, the help page should open once it arrives. If it has not been requested or has failed, a tap should fetch it. When it still cannot be shown, the user should be told why.

Today the help entry depends entirely on m_helpUrl, which starts as an empty string and is filled only by handlePersonData when a profile response comes back with code 0. toHelp checks TextUtils.isEmpty(m_helpUrl) and silently returns when it is empty. So there are three situations in which a tap on person_help_back is swallowed. The first is while the profile request started by getDatas or onResume is still running. The second is after that request failed with a network error. The third is after the server answered with a nonzero code. In all three the user gets no feedback and has to guess that waiting or reopening the tab might help.

The cause is that a help tap is treated as a one-shot action against whatever state happens to be loaded, rather than as a request the fragment can satisfy. The fragment already knows how to get the missing data, because doPostPersonData(token) fetches exactly the response that fills m_helpUrl. What is missing is a way to remember that the user is waiting, and to act on it when the profile request finishes.

I want a pending-help flag that is set when the user taps help while the URL is still empty. When the profile request ends, that flag is resolved exactly once. On a code 0 response with a non-empty feedback_url the help page opens. On a code 0 response with an empty feedback_url the user sees a short message saying there is no help page. On a nonzero code or a network failure the flag is simply dropped, because those paths already show a toast: the server msg in one case and "网络不可用请检查" in the other. Adding a second toast there would only stack messages.

Once a tap can start a profile request, I also need to stop requests from piling up. Repeated taps on help, or a tap while the initial getDatas request is still running, would otherwise send several identical requests. They would all share the single mDialog, and the first one to finish would dismiss the dialog while the others are still running. So I track whether a profile request is in flight. doPostPersonData returns early when one is already running, because the running request fills the same fields and resolves the same pending tap. The in-flight flag is cleared at the top of the type 1 branch in onSuccess and in onFailure. That happens before handlePersonData runs, so a parsing surprise inside it cannot leave the flag stuck.

One alternative the code suggests is to disable the help row until the profile loads. That helps neither the failure case nor the nonzero-code case, because the row would stay disabled with no way to retry short of leaving the tab. Another alternative is to re-read the token from ShareCatchUtils inside toHelp, as the logout path does. I leave the token handling as it is. getDatas and onResume both send the cached token, and a help-triggered fetch should behave like those. Changing where the token comes from is a separate concern.

The pending tap must not fire after the user has moved on. If someone taps help, then switches to another tab or leaves the app, and the profile arrives later, opening a web page over whatever they are now looking at would be wrong. So I clear the pending flag in onPause, and in onHiddenChanged when the fragment becomes hidden. Tab switching in the home activity probably hides and shows fragments instead of pausing them, so both hooks are needed. Opening the help activity from finishPendingHelp happens only after the flag is cleared, so the onPause that this activity start triggers is harmless.

Here is a concrete case. The tab is opened, getDatas sends the profile request, and the user taps help 200 ms later. Today toHelp sees m_helpUrl as "" and returns, and nothing happens. With the new lines, toHelp sets the pending flag and calls doPostPersonData(token). That call returns immediately because a profile request is already in flight, so no second request is sent and the dialog already showing stays up. When the response arrives with code 0 and a feedback_url, handlePersonData stores it, sets the name and avatar as before, and finishPendingHelp opens MbcbWebviewActivity. It uses the same bundle keys "web_url", "web_title" and "web_url_bundle" that toHelp uses today.

A second case is a profile response like {"code":1,"msg":"..."}. Today the msg is toasted, m_helpUrl stays "", and every later help tap does nothing. With the new lines the msg is still toasted and the pending flag is dropped. Because the in-flight flag is clear, the next help tap sends a fresh profile request instead of being ignored, so the user has a natural retry.

The third case is a network failure. The dialog is dismissed and the fixed network toast shows exactly as today. The in-flight and pending flags are cleared, and a later tap retries.

Other behaviour stays as it is. The order in onSuccess is unchanged: handler first, then dismissal of mDialog only if it is still showing. Logout still goes through type 2 and handAppExit. Other callers of the static handAppExit are unaffected because it is not touched. The name, avatar and default-portrait handling in handlePersonData keeps its order; the pending resolution happens after bitmapUtils.display. One observable difference is that onResume, when the current index is 1, no longer sends a second profile request while one from getDatas is still running. The data it would have fetched is the same, and the dialog no longer gets dismissed early by the faster of the two.

The comments need to follow. The class header currently says m_helpUrl is something toHelp needs before it will open the help page, and the field comment says toHelp does nothing until a code 0 response arrives. Both become false and must describe the deferred open instead. The old inline comment in toHelp about an empty URL doing nothing also goes.

For tests, the useful things to pin down are these. A help tap with an empty URL and no request in flight triggers exactly one profile request. A second tap while that request runs does not trigger another. A code 0 response with a feedback_url opens the web activity with the expected bundle. A code 0 response with an empty feedback_url shows the "no help page" message and opens nothing. A nonzero code or a failure leaves the pending flag cleared, so nothing opens later. Hiding the fragment between tap and response also means nothing opens. A test could also check that getDatas followed immediately by onResume at index 1 sends only one request.

@@ -4,8 +4,11 @@
  * findViewById, initView and initListener in that order, so views exist before listeners are set
  * and the token is cached before any request. doPostPersonData and doPostAppExit both go through
  * sendRequest, which shows the shared loading dialog and sends the response to handlePersonData or
- * handAppExit by a numeric type. The profile response fills m_helpUrl, which toHelp needs before
- * it will open the help page. Logout runs only after the user confirms in the dialog.
+ * handAppExit by a numeric type. The profile response fills m_helpUrl, which the help page needs;
+ * a help tap that comes before that response is remembered, starts a profile request unless one is
+ * already running, and opens the help page once the profile arrives (or is dropped if the request
+ * fails or the tab is left). Only one profile request runs at a time. Logout runs only after the
+ * user confirms in the dialog.
  */
 package com.quanolix.mbcbtob.fragment.home;
 
@@ -91,9 +94,20 @@
 	private Dialog mDialog;
 	private TextView m_nameText;
 	/**
-	 * Stays empty until a profile response with code 0 arrives; until then toHelp does nothing.
+	 * Stays empty until a profile response with code 0 arrives; a help tap before then is held in
+	 * m_helpPending and answered when the profile request finishes.
 	 */
 	private String m_helpUrl = "";
+	/**
+	 * True while a profile request is in flight, so repeated help taps or a resume during loading
+	 * do not send the same request twice and dismiss the shared dialog early.
+	 */
+	private boolean m_profileLoading = false;
+	/**
+	 * Set when the user taps help before m_helpUrl is known; cleared once the profile request
+	 * finishes, fails, or the user leaves the tab.
+	 */
+	private boolean m_helpPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +181,12 @@
 	
 	    
 	private void doPostPersonData(String token) {
+		// Only one profile request runs at a time; the running one fills the same fields and
+		// answers any waiting help tap, so a second call while it is pending is dropped.
+		if (m_profileLoading) {
+			return;
+		}
+		m_profileLoading = true;
 		// Seller API base URL, while logout uses the general APP_URL base.
 		String url = URLUtils.APP_URL_SELLER + "/member/home/my";
 		RequestParams params = HttpUtil.getParams(getActivity());
@@ -239,6 +259,8 @@
 						// Any type other than 1 or 2 is ignored, but the dialog is still
 						// dismissed.
 						if (type == 1) {
+							// Cleared before handling so a later tap can always retry.
+							m_profileLoading = false;
 							handlePersonData(responseInfo.result);
 						}
 						else if (type == 2) {
@@ -254,6 +276,12 @@
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						if (type == 1) {
+							// The network toast below already explains why help cannot open, so
+							// a waiting help tap is dropped; the next tap fetches again.
+							m_profileLoading = false;
+							m_helpPending = false;
+						}
 						// Failures show one fixed network message; the server's msg is not used.
 						MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_SHORT);
 					}
@@ -267,6 +295,9 @@
 		// unchanged.
 		if (code != 0) {
 			MyToast.getInstance(getActivity()).show(msg, Toast.LENGTH_SHORT);
+			// The server message already tells the user what went wrong; a waiting help tap is
+			// dropped rather than shown a second message.
+			m_helpPending = false;
 		} else {
 			String data = StringUtils.getStringFromJson(result, "data");
 			
@@ -280,6 +311,9 @@
 			// The default portrait appears while pic1 loads.
 			bitmapUtils.configDefaultLoadingImage(R.drawable.home_img_portrait);
 			bitmapUtils.display(personHeadImage, pic1);
+			
+			// A help tap made while the profile was loading is answered now.
+			finishPendingHelp();
 			
 		}
 	}
@@ -326,6 +360,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A help tap still waiting for the profile must not open the help page after the user
+		// has left the screen.
+		m_helpPending = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment; a waiting help tap is dropped as well.
+		if (hidden) {
+			m_helpPending = false;
+		}
+	}
+
+	@Override
 	public void getDatas() {
 		doPostPersonData(token);
 	}	
@@ -334,13 +385,39 @@
 	 * 跳转web
 	 */
 	private void toHelp() {
-		// An empty URL, meaning the profile has not loaded yet, makes the tap do nothing.
 		if(!TextUtils.isEmpty(m_helpUrl)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("web_url", m_helpUrl);
-			bundle.putString("web_title", "反馈与帮助");
-			UIUtil.skipToNextActivity(getActivity(), MbcbWebviewActivity.class, bundle, "web_url_bundle", false);
-		}
+			openHelpPage();
+			return;
+		}
+		// The profile has not loaded yet (or failed): remember the tap and fetch it. If a profile
+		// request is already running, doPostPersonData returns at once and that request answers
+		// the tap.
+		m_helpPending = true;
+		doPostPersonData(token);
+	}
+	
+	/**
+	 * Answers a help tap that was made before the profile had loaded. Called after a profile
+	 * response with code 0 has been handled.
+	 */
+	private void finishPendingHelp() {
+		if (!m_helpPending) {
+			return;
+		}
+		m_helpPending = false;
+		if (TextUtils.isEmpty(m_helpUrl)) {
+			// The profile loaded but carries no feedback_url.
+			MyToast.getInstance(getActivity()).show("暂无反馈与帮助页面", Toast.LENGTH_SHORT);
+		} else {
+			openHelpPage();
+		}
+	}
+	
+	private void openHelpPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("web_url", m_helpUrl);
+		bundle.putString("web_title", "反馈与帮助");
+		UIUtil.skipToNextActivity(getActivity(), MbcbWebviewActivity.class, bundle, "web_url_bundle", false);
 	}
 	
 	private void toAddSon() {
